In week mode the statistics chart always shows the same ten weeks, ending today. The date buttons are hidden there, so the per-week counts for anything older than about two and a half months can never be viewed.

Week mode should page back and forth through earlier blocks of ten whole weeks with the same previous and next buttons that month and year mode use. The label should show the exact first and last day of the block on screen. Next should be unavailable on the block that ends today, and tapping the label should jump back to it.

Today `updateWeekLineChart` computes a fixed window. It takes the current day, turns `DAY_OF_WEEK` into a Monday-based `dow` where Sunday counts as 7, and adds that to 63. It steps back that many days minus one and queries `queryChiJieByCalendarRange` up to today. It then walks day by day, bumping the chart index after every seventh day. The loop stops when the day's calendar number equals `CalendarHelper.getTodayCalendarNum()`, and at that point it also calls `signIndexCurrent`. Nothing in this method reads any state that could move the window. `updateMode` hides both date buttons in week mode, and the comment there says so because the chart ignores the mode's date. The week chart is therefore a dead end: ten points and no way to see the weeks before them.

Month and year mode keep their position in the shared `StatisticsChartMode` through `changeDate`. The obvious idea is to reuse that for weeks too. I would rather not. What `changeDate` does in week mode, and how `getShowDate` formats the date, live in another class I am not changing. Pushing the week window into that object would also change what the month and year views start from when the user switches back. A simple page counter kept in the fragment, `mWeekPageOffset`, is self-contained. Page 0 is the current window and page k is k blocks further back. It is also naturally reset when the fragment is recreated, which matches how `onDestroy` already resets both singletons.

The window arithmetic moves into a helper, `computeWeekPageRange`, which fills a begin and an end calendar. Page 0 keeps the present rule exactly: (10 − 1) × 7 + dow days, ending today. For page k ≥ 1 the end is moved back by the page-0 length plus (k − 1) × 70 days, and the page covers 70 days. On a Wednesday, dow is 3, so page 0 is 66 days, from the Monday nine weeks back up to today, as before. Page 1 ends 66 days back, which is the Sunday just before that Monday, and begins 69 days earlier. 69 is nine weeks and six days, so the page starts on a Monday too. Page 2 ends another 70 days back, again on a Sunday. On a Sunday, dow is 7, so page 0 is 70 days and page 1 ends exactly 70 days back, also a Sunday. Every earlier page is therefore a clean run of ten Monday-to-Sunday weeks. The begin calendar is derived from the end's time rather than read separately, so both sides agree even if the clock ticks between the two `Calendar.getInstance()` calls.

The walking loop barely changes, but its stop condition does. It now stops on the calendar number of the page's last day instead of today's. `signIndexCurrent` is called only when that last day actually is today, which is true only on page 0. On an older page nothing is marked current. That matches how the month chart behaves for a month that does not contain today. On an older page the 70th day is both the end and a multiple of seven. The end check sits before the `addCount == 7` check, so the loop breaks before calling `nextIndex`, and the page yields exactly ten points. That is the same count page 0 produces.

The label needs to say which weeks are shown, since paging through otherwise identical charts would be confusing. `updateDataShow` still writes `mMode.getShowDate()` first, so month and year mode, and any unexpected mode value, are untouched. The week chart then overwrites the label with a "y.MM.dd - y.MM.dd" range built by `String.format` with the default locale. That needs a `java.util.Locale` import. On page 0 the label therefore also changes from whatever the mode object showed to the explicit range. The task asks for that so the label is consistent across pages. Putting the formatted text inside the week method keeps the begin and end calendars in one place rather than computing them twice.

Button visibility is simplified. Every mode now navigates, so `initView` shows the buttons once and `updateMode` no longer toggles them. That also removes an oddity in the current code: the buttons started hidden regardless of which radio button was initially checked. `setDateBtnVisible` stays as it is, since it is a private helper that is still called. Switching into week mode resets the page to 0, so returning to weeks starts from the familiar current view, just as the week chart always did before.

The next button needs a limit in week mode, because there is no data after today. I considered hiding it on page 0. That would make the layout jump as the user pages, so instead a small `updateDateBtnState` disables it and dims it. It runs from `updateDataShow`, which every path that changes mode or page already goes through. In month and year mode it enables the button and restores full alpha. The code never disabled or dimmed the date buttons in any mode before, and night mode only dims the back and share buttons and the radio group, so nothing there is lost. The `onClick` handler also guards the decrement with `mWeekPageOffset > 0`, so the counter cannot go negative even if a click slips through.

In `onClick`, previous and next branch on the mode. In week mode they move the page counter. Otherwise they call `changeDate` as before, and both paths then call `updateDataShow`. The comment that said the buttons are visible only in month and year mode becomes false and is rewritten.

The label itself becomes clickable through `this`. A tap in week mode on any page other than 0 resets to page 0 and redraws. In month and year mode the tap does nothing, so those modes behave as they do today.

There is no lower bound on paging back. Each press queries 70 days and an empty range simply draws an empty chart, which is the same as what month mode shows for an empty month. A cap would be an arbitrary number with nothing in the file to justify it.

Several comments need mending along the way. The trace comment about the Wednesday window moves into the helper and covers page 1 as well. The Javadoc of the week method gains a line about paging. The comment promising ten points with the last one holding the current week now qualifies that for page 0. The loop's end comment no longer claims the range always ends today. The new constants `WEEK_CHART_POINTS` and `DAYS_PER_WEEK` sit next to `TAG_RECORD_ROW` and replace the bare 63 with (10 − 1) × 7. The disabled alpha sits there too.

The sharing capture uses `mContentView`, so a shared screenshot of an older page now carries its date range. That is a welcome side effect and needs no change. `onActiveChange` calls `updateDataShow` and keeps the current page, so coming back to the fragment does not throw the user back to today. Only switching the radio to week, tapping the label, or recreating the fragment does that.

A test should pin down the range helper for a fixed clock. On a Wednesday, page 0 should run Monday-minus-nine-weeks through today, and pages 1 and 2 should run Monday through Sunday, 70 days each, directly adjacent with no gap or overlap. On a Sunday, page 0 should be 70 days. It should also check that the loop produces ten indices on older pages and marks current only on page 0. Finally, it should check that the next button is disabled exactly when the mode is week and the page is 0.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentStatistics extends BasicFragment implements View.OnClickListener {
 
@@ -76,6 +77,10 @@
 	private DialogShareMenue mDialogShareMenue = null;
 
 	private Activity mActivity = null;
+
+	// How many pages of ten weeks the week chart is stepped back from the page that ends today.
+	// Page 0 is the current one.
+	private int mWeekPageOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 		mContentView.findViewById(R.id.btn_back).setOnClickListener(this);
 
 		mTvDate = (TextView) mContentView.findViewById(R.id.tv_date);
+		// In week mode, tapping the date label returns to the page that ends today.
+		mTvDate.setOnClickListener(this);
 		mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
 
 		mRadioGroup = (RadioGroup) mContentView.findViewById(R.id.radio_group);
@@ -154,7 +161,9 @@
 		mLineChartView = (LineChartView) mContentView.findViewById(R.id.line_chart);
 		mScrollView = (HorizontalScrollView) mContentView.findViewById(R.id.line_chart_scrollview);
 
-		setDateBtnVisible(false);
+		// Every mode steps through dates now: weeks by pages of ten, months and years through
+		// the mode's own date. Whether next is usable is settled in updateDateBtnState.
+		setDateBtnVisible(true);
 		
 		if(PreceptsApplication.getNightMode()) {
 			// The alpha is stored as a string resource and parsed, so it must hold a numeric
@@ -184,17 +193,15 @@
 		switch (checkId) {
 		case R.id.radioWeek:
 			mMode.setMode(StatisticsChartMode.MODE_WEEK); // 周
-			// Date buttons are hidden in week mode because the week chart always ends at today and
-			// ignores the mode's date.
-			setDateBtnVisible(false);
+			// The week chart pages through its own offset rather than the mode's date. Entering
+			// week mode starts again from the page that ends today.
+			mWeekPageOffset = 0;
 			break;
 		case R.id.radioMonth:
 			mMode.setMode(StatisticsChartMode.MODE_MONTH); // 月
-			setDateBtnVisible(true);
 			break;
 		case R.id.radioYear:
 			mMode.setMode(StatisticsChartMode.MODE_YEAR); // 年
-			setDateBtnVisible(true);
 			break;
 		}
 	}
@@ -202,6 +209,14 @@
 	private void setDateBtnVisible(boolean visible) {
 		mBtnDateNext.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mBtnDatePre.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateDateBtnState() {
+		// In week mode nothing lies after the page that ends today, so next is disabled there.
+		// Month and year mode step through the mode's date as before.
+		boolean nextEnabled = mMode.getMode() != StatisticsChartMode.MODE_WEEK || mWeekPageOffset > 0;
+		mBtnDateNext.setEnabled(nextEnabled);
+		mBtnDateNext.setAlpha(nextEnabled ? 1f : DATE_BTN_DISABLED_ALPHA);
 	}
 
 	private void resetRecordList() {
@@ -296,7 +311,9 @@
 			return;
 		}
 
+		// Week mode replaces this text with the range of its page in updateWeekLineChart.
 		mTvDate.setText(mMode.getShowDate());
+		updateDateBtnState();
 
 		int mode = mMode.getMode();
 		switch (mode) {
@@ -318,39 +335,71 @@
 	}
 
 	/**
-	 * 查询前九周及本周至今天的数据，每7天为一个点
+	 * Sets begin and end to the first and last day of a page of the week chart. end must hold
+	 * the current time when passed in; begin only receives the result. Page 0 ends today, and
+	 * each higher page covers the ten whole weeks just before the page below it.
 	 */
-	private void updateWeekLineChart() {
+	private void computeWeekPageRange(int pageOffset, Calendar begin, Calendar end) {
 		// 63 days is nine whole weeks. Days of the current week are then added, with Sunday
 		// counted as 7.
-		int actualShowDays = 63;
-
-		Calendar calendarBegin = Calendar.getInstance();
-		int year = calendarBegin.get(Calendar.YEAR);
-		int month = calendarBegin.get(Calendar.MONTH);
-		int day = calendarBegin.get(Calendar.DATE);
-
-		int dow = calendarBegin.get(Calendar.DAY_OF_WEEK) - 1;
+		int dow = end.get(Calendar.DAY_OF_WEEK) - 1;
 		// 将周日由0更改为7（便于显示）
 		if (dow == 0) {
 			dow = 7;
 		}
-		actualShowDays = actualShowDays + dow;
-
-		// Trace for a Wednesday: DAY_OF_WEEK 4 gives dow 3 and 66 days. Stepping back 65 days
-		// lands on a Monday nine weeks earlier.
-		calendarBegin.add(Calendar.DATE, (actualShowDays - 1) * -1);
+		int currentPageDays = (WEEK_CHART_POINTS - 1) * DAYS_PER_WEEK + dow;
+		int showDays = currentPageDays;
+
+		// Trace for a Wednesday: DAY_OF_WEEK 4 gives dow 3 and 66 days on page 0, from the Monday
+		// nine weeks earlier up to today. Page 1 ends 66 days back, on the Sunday before that
+		// Monday, and covers 70 days, so it starts on a Monday as well.
+		if (pageOffset > 0) {
+			end.add(Calendar.DATE, (currentPageDays + (pageOffset - 1) * WEEK_CHART_POINTS * DAYS_PER_WEEK) * -1);
+			showDays = WEEK_CHART_POINTS * DAYS_PER_WEEK;
+		}
+
+		begin.setTimeInMillis(end.getTimeInMillis());
+		begin.add(Calendar.DATE, (showDays - 1) * -1);
+	}
+
+	private String formatWeekRange(Calendar from, Calendar to) {
+		return String.format(Locale.getDefault(), "%d.%02d.%02d - %d.%02d.%02d",
+				from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DATE),
+				to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DATE));
+	}
+
+	/**
+	 * 查询前九周及本周至今天的数据，每7天为一个点
+	 * That is page 0. Stepping back with the date buttons shows earlier pages of ten whole
+	 * weeks each, chosen by mWeekPageOffset.
+	 */
+	private void updateWeekLineChart() {
+		Calendar calendarBegin = Calendar.getInstance();
+		Calendar calendarEnd = Calendar.getInstance();
+		computeWeekPageRange(mWeekPageOffset, calendarBegin, calendarEnd);
+
+		int year = calendarEnd.get(Calendar.YEAR);
+		int month = calendarEnd.get(Calendar.MONTH);
+		int day = calendarEnd.get(Calendar.DATE);
 		int yearFrom = calendarBegin.get(Calendar.YEAR);
 		int monthFrom = calendarBegin.get(Calendar.MONTH);
 		int dayFrom = calendarBegin.get(Calendar.DATE);
 
+		// The label shows the exact days of the page in place of the mode's own date text.
+		mTvDate.setText(formatWeekRange(calendarBegin, calendarEnd));
+
+		int endCalendarNum = CalendarHelper.getCalendarNum(year, month + 1, day);
+		// Only the page that ends today has a current point to mark.
+		boolean bEndIsToday = endCalendarNum == CalendarHelper.getTodayCalendarNum();
+
 		SparseArray<RecordInfo> listData = RecordDao.getInstance().queryChiJieByCalendarRange(yearFrom, monthFrom + 1, dayFrom, year, month + 1, day);
 
 		mChartDataManager.startAddNewData(1);
 		int addCount = 0;
 
 		// Each day's counts are added to the current point, and after every 7th day the loop moves
-		// to the next point. This gives 10 points, the last holding the current week up to today.
+		// to the next point. This gives 10 points; on page 0 the last holds the current week up
+		// to today.
 		while (true) {
 			++addCount;
 			int calendarNum = CalendarHelper.getCalendarNum(calendarBegin.get(Calendar.YEAR), calendarBegin.get(Calendar.MONTH) + 1, calendarBegin.get(Calendar.DATE));
@@ -362,9 +411,12 @@
 					mChartDataManager.addNewData(tp, info.get(tp));
 				}
 			}
-			// The loop ends at today, which is always the last day of the queried range.
-			if (calendarNum == CalendarHelper.getTodayCalendarNum()) {
-				mChartDataManager.signIndexCurrent();
+			// The loop ends at the last day of the queried range, which is today only on page 0.
+			// On older pages this is the 70th day, so the loop breaks before nextIndex.
+			if (calendarNum == endCalendarNum) {
+				if (bEndIsToday) {
+					mChartDataManager.signIndexCurrent();
+				}
 				break;
 			}
 
@@ -464,12 +516,30 @@
 		int id = v.getId();
 
 		if (id == R.id.btn_date_pre) {
-			// Steps the month or year shown. The buttons are visible only in those modes.
-			mMode.changeDate(false);
+			// In week mode this steps back one page of ten weeks; otherwise it steps the month or
+			// year shown.
+			if (mMode.getMode() == StatisticsChartMode.MODE_WEEK) {
+				mWeekPageOffset++;
+			} else {
+				mMode.changeDate(false);
+			}
 			updateDataShow();
 		} else if (id == R.id.btn_date_next) {
-			mMode.changeDate(true);
+			if (mMode.getMode() == StatisticsChartMode.MODE_WEEK) {
+				// Page 0 ends today, so there is nothing later to step to.
+				if (mWeekPageOffset > 0) {
+					mWeekPageOffset--;
+				}
+			} else {
+				mMode.changeDate(true);
+			}
 			updateDataShow();
+		} else if (id == R.id.tv_date) {
+			// Tapping the range in week mode jumps back to the page that ends today.
+			if (mMode.getMode() == StatisticsChartMode.MODE_WEEK && mWeekPageOffset > 0) {
+				mWeekPageOffset = 0;
+				updateDataShow();
+			}
 		} else if (id == R.id.btn_share_us) {
 			showShareMenueDialog();
 		} else if (id == R.id.btn_back) {
@@ -573,6 +643,10 @@
 	}
 
 	private static final String TAG_RECORD_ROW = "TAG_RECORD_ROW";
+	// The week chart shows this many weekly points per page.
+	private static final int WEEK_CHART_POINTS = 10;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final float DATE_BTN_DISABLED_ALPHA = 0.3f;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
